The workgroup picker's error and loading state often describes the wrong work. A fetch dropped because the search text changed, or because the picker closed, still shows up as an error. A fetch that ends while a chosen workgroup is being logged in switches loading off too early, and a failed login leaves loading on for good. Dropped fetches should leave the state alone. Loading should last while any selection is running and end when the last one fails. A failed login should still show no error and should keep the list, so the user can choose again.

The picker has one state object and two kinds of background work that write to it: the fetch of the list and the selection of a workgroup. Each writes as if it were alone. The wrong errors and the wrong loading flag both come from that, so I treat them as one problem: an outcome may only change the state in ways that are still true when it arrives.

The fetch comes first. A reload cancels any earlier fetch, and onClose cancels the current one. If the cancelled coroutine is waiting inside getWorkgroupList, which probably suspends, it resumes with a CancellationException. That is an Exception, so the catch block in reload hands it to onError like a network failure. onError empties the list, sets a viewError built from the cancellation and sets isLoading to false, and the state setter passes all of that to the listener.

Take a user who types "n" and then "no" while the fetch for "n" is waiting. The native view model passes each search change straight to the shared one, so this is ordinary typing. Under the present lines the second reload cancels the first fetch, and the listener then receives an empty list with an error made from the cancellation. The error goes away only when the fetch for "no" succeeds. Under the new lines the first fetch writes nothing, and the next outcome the listener sees is the one for "no".

The obvious remedy is to catch CancellationException separately and rethrow it. I decide against it because the type of the exception does not answer the right question. A timeout raised by withTimeout is a CancellationException as well, and if the manager uses one, the fetch that hits it is still the current fetch and the user should see the error. The manager might also wrap a cancellation in an exception of its own, which a check on the type would miss. Asking isActive on the coroutine covers both cases: a dropped fetch is inactive whatever it throws, and a current one is active.

The same question applies on the success side. Cancelling is cooperative, so a fetch that does not notice it can still return a list, and today onSuccess would publish that list for a search text that is already outdated. I therefore guard onSuccess with isActive too. The coroutine runs on the main dispatcher, and reload and onClose are presumably called from the main thread, so nothing can cancel the job between the check and the write.

Now the loading flag. selectWorkgroup sets isLoading to true, but onSuccess and onError both write isLoading = false without asking whether a selection is under way. If the user picks the workgroup with id 7 while a fetch is still waiting, the state goes to isLoading = true, and when the list arrives it goes to false although the login for 7 is still running. With the new lines the same arrival finds one running selection and leaves isLoading at true.

The opposite fault is in the login step. Its catch block is empty apart from a comment, so when loginToPredictiveExperience throws, nothing touches the state again and isLoading stays at true. For id 7 with a failing login, the present lines end with a loading picker that never recovers unless some later fetch happens to finish. The new lines end with isLoading = false, with the list and viewError exactly as they were.

I keep the decision not to show login errors. The comment says it on purpose, and the auth side may well report them itself, though that would need checking before anyone changes it. Routing the failure through onError would also empty the list, which takes away the very thing the user needs for a second try. Ending the loading state is the smallest step that makes the picker usable again.

There is one more ordering weakness in selectWorkgroup. The finally block sets isLoading after launch has been called. That works only while the coroutine body starts later. If launch itself throws, the outer catch calls onError, and the finally block then turns loading back on over the error. The same happens with a main dispatcher that runs the body at once, as a test may install: a failed connectivity check is reported and then covered by isLoading = true. Setting the flag before launch removes the dependence on timing, and the listener still hears about loading before any outcome.

To know whether a selection is running I use a plain counter, runningSelections, with a small isSelecting property on top. A Boolean would be enough if selections never overlapped, but nothing stops a second tap from starting another one, and the first failure would then switch loading off under the second. A single remembered Job has the same gap, and it has a further snag: a selection reporting its own failure is still active at that moment, so isActive would wrongly say that loading should go on.

The counter goes up before launch rather than inside the coroutine, because a fetch may finish between the two and must already see the selection. It goes down before onError or the state copy is called, so that a failing selection does not count itself. Every way out has to settle it once: a failed store or network check, a finished login, a failed login, and a launch that throws. I move the coroutine body into a private suspend function, so those exits can be read together and selectWorkgroup keeps only the start. The counter needs no lock as long as callers stay on the main thread, which is where the coroutines run.

A successful login does not change the state, as today. The app probably moves on to another screen, and switching loading off first would only flash the list. Because the counter is back at zero by then, a later fetch ends loading just as it does now. selectWorkgroup also keeps its signature and its odd Any result, a Job or Unit, so the native view model's call with id and name needs no change.

onClose keeps its behaviour of cancelling only the fetch; a login in progress is something the user asked for and should finish. What changes is that the cancelled fetch no longer sends the listener an error as the owner goes away. The comments on the finally block and on ending loading become wrong with this work, and so does the part of the header that says every result reaches the state, so they need new wording.

Tests should pin down the listener's states with a controlled main dispatcher and fakes for the injected services. A second search during a waiting fetch must produce no error, and neither must closing; a timeout in a current fetch must still produce one. A fetch that succeeds or fails during a login must leave isLoading true. A failed login must end with isLoading false and the list intact, and with two overlapping selections only the last failure may end loading. A failed connectivity check should be tried with an eager dispatcher as well, since that is where the old ordering goes wrong.

@@ -2,9 +2,10 @@
  * Keeps the state of a workgroup picker and hands every new state to the onStateChanged listener
  * through the state setter. reload runs WorkgroupListManager.getWorkgroupList in a coroutine on
  * the main dispatcher and cancels any earlier fetch first. The result reaches the state through
- * onSuccess or onError. Search changes update the criteria and start a new reload. selectWorkgroup
- * stores the choice in UserSession, checks the network and then calls
- * authManager.loginToPredictiveExperience.
+ * onSuccess or onError, unless the fetch was cancelled; then it is dropped. Search changes update
+ * the criteria and start a new reload. selectWorkgroup stores the choice in UserSession, checks the
+ * network and then calls authManager.loginToPredictiveExperience. While a selection is running, the
+ * end of a fetch does not end loading.
  */
 package com.calbeno.lanbetix_shared.workgroup.viewmodel
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
@@ -43,6 +45,11 @@
         CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     private var workgroups = emptyList<Workgroup>()
+
+    // Selections can overlap, so they are counted. The count is only touched on the main thread.
+    private var runningSelections = 0
+    private val isSelecting: Boolean
+        get() = runningSelections > 0
 
     // Each assignment, even one with unchanged values, calls the listener on the calling thread.
     var state: WorkgroupListState = WorkgroupListState()
@@ -79,38 +86,58 @@
                     checkInternetConnection()
                 }
                 val workgroupList: List<Workgroup> = workgroupListManager.getWorkgroupList(searchCriteria, resetCache)
-                onSuccess(workgroupList)
+                // A cancelled fetch may still return a list; it belongs to an outdated search.
+                if (isActive) {
+                    onSuccess(workgroupList)
+                }
             } catch(e: Exception) {
-                onError(e)
+                // Cancelling a waiting fetch ends up here too and is no error for the user. The job
+                // is asked instead of the exception type, so a timeout in the current fetch is
+                // still shown.
+                if (isActive) {
+                    onError(e)
+                }
             }
         }
     }
 
-    // launch returns at once, so the finally block sets isLoading before the coroutine body runs.
-    // A failure inside the coroutine never reaches the outer catch, so the coroutine catches it
-    // and shows it through onError.
-    fun selectWorkgroup(workgroupId: Long, workgroupName: String): Any = try {
+    // The selection is counted and isLoading is set before launch, so no outcome of the coroutine
+    // can be overwritten by the start of loading, whenever its body runs.
+    fun selectWorkgroup(workgroupId: Long, workgroupName: String): Any {
+        runningSelections++
+        state = state.copy(isLoading = true)
+        return try {
             coroutineScope.launch {
-                try {
-                    userSession.setWorkgroup(workgroupId, workgroupName)
-                    checkInternetConnection()
-                } catch (e: Exception) {
-                    onError(e)
-                    return@launch
-                }
-                try {
-                    authManager.loginToPredictiveExperience(workgroupId)
-                } catch (e: Exception) {
-                    // Login errors are ignored here
-                }
+                runSelection(workgroupId, workgroupName)
             }
-        }
-        catch (e: Exception){
+        } catch (e: Exception) {
+            runningSelections--
             onError(e)
         }
-        finally {
-            state = state.copy(isLoading = true)
+    }
+
+    // A failure in here never reaches the catch in selectWorkgroup, so it is handled here. Every
+    // way out lowers the count once, and does so before the state is written.
+    private suspend fun runSelection(workgroupId: Long, workgroupName: String) {
+        try {
+            userSession.setWorkgroup(workgroupId, workgroupName)
+            checkInternetConnection()
+        } catch (e: Exception) {
+            runningSelections--
+            onError(e)
+            return
         }
+        try {
+            authManager.loginToPredictiveExperience(workgroupId)
+            // After a successful login the state stays as it is, still loading.
+            runningSelections--
+        } catch (e: Exception) {
+            // Login errors are not shown here, but loading ends and the list stays, so the user
+            // can choose again.
+            runningSelections--
+            state = state.copy(isLoading = isSelecting)
+        }
+    }
 
     private fun checkInternetConnection() {
         // The thrown exception is caught by the callers' catch blocks and turned into a ViewError
@@ -123,8 +150,9 @@
     private fun onSuccess(workgroupList: List<Workgroup>) {
         workgroups = workgroupList
         val workgroupNameAndIdList = createWorkgroupNameAndIdPairs(workgroupList)
-        // A successful load clears any earlier error and ends loading.
-        state = state.copy(workgroupNameAndIds = workgroupNameAndIdList, viewError = ViewError.None,isLoading = false)
+        // A successful load clears any earlier error and ends loading, unless a selection is still
+        // running.
+        state = state.copy(workgroupNameAndIds = workgroupNameAndIdList, viewError = ViewError.None, isLoading = isSelecting)
     }
 
     // Order is kept: workgroups named A with id 1 and B with id 2 become the list of A paired with
@@ -141,11 +169,13 @@
     private fun onError(exception: Exception) {
         val error = ViewError.fromException(exception)
         // The list is emptied on error, so stale entries are not shown next to the error.
-        state = state.copy(workgroupNameAndIds = emptyList(), viewError = error, isLoading = false)
+        // Loading goes on only for a selection that is still running.
+        state = state.copy(workgroupNameAndIds = emptyList(), viewError = error, isLoading = isSelecting)
     }
 
     fun onClose() {
         // Only the fetch job is cancelled; coroutines started by selectWorkgroup keep running.
+        // The cancelled fetch no longer writes to the state, so the listener hears nothing from it.
         fetchWorkgroupsJob?.cancel()
     }
 }
